When an HTTP request fails and the server sends an error body, the user often gets a poor message. A body that is not JSON, or one without a "message" field, produces the generic network error even though the status code is known. A null "message" is displayed as the word "null", and a list of validation messages appears as raw JSON. Show such a list one entry per line, skipping null or empty entries, and use the status code's message whenever the body offers no text. Single messages must read as they do today.

In the HttpException branch, handleException reads the error body once and, if the body is not empty, evaluates JSONObject(errorMessage).get("message").toString(). That expression assumes the body is a JSON object, that "message" exists, and that its string form is fit for display. The branch has a good fallback in ResultExceptionUtils.getErrMsg(e.code()), but only an empty string reaches it. In practice that means a missing or empty body, or a "message" that is itself an empty string.

The first two assumptions fail by throwing. Both the JSONObject constructor and get raise a JSONException, and the outer catch turns it into R.string.network_error. A 404 that carries an HTML page therefore yields the network error string, while a 404 with an empty body yields the page-not-found string that the comment mentions. The user loses information only because the server, or probably a proxy in front of it, sent more bytes. The third assumption fails silently: a JSON null is the JSONObject.NULL object, whose toString is "null", and an array prints with its brackets and quotes.

I want one place that answers a single question: which text in this body can be shown? If the answer is an empty string when there is none, the existing isNullOrEmpty check picks the status message and the branch keeps its shape. So I put the parsing in a private readErrorMessage(body), which catches JSONException itself and uses opt instead of get, because opt returns null for an absent key. Catching only JSONException matters: a failure while reading the body with string() happens before this call, still reaches the outer catch and still gives the network error, which is a fair description of a broken read.

Changing the outer catch to return the status message would be the obvious alternative, but it covers every branch of the function, including the one where a null e hits the e!! expression, and there is no status code in those cases. It would also do nothing for the "null" text or the raw array, since neither of them throws. I also considered trying other field names, but nothing in this code suggests that the server uses any, so I stay with "message".

For a list, each entry becomes one line, joined with a newline. With status 422 and the body {"message":["Email is invalid","Password is too short"]}, the present code returns the text ["Email is invalid","Password is too short"], including the brackets and quotes. The new code returns Email is invalid and Password is too short on two lines. A screen that shows this string in a single-line view would cut it off, so the places that display it probably deserve a quick look.

For the fallback, take status 404 and the body <html>Not Found</html>. Today the JSONObject constructor throws and the result is the network error string. With the change, readErrorMessage returns an empty string and the result is getErrMsg(404), the same page-not-found string as for an empty body. The body {"message":null} with status 404 gives "null" today and also ends at getErrMsg(404) afterwards.

The null check is needed for the field itself and for each list entry, so it goes into a small toDisplayText helper. Entries that come out empty are skipped, and a list with nothing left joins to an empty string, which again selects the status message. Strings, numbers and nested objects still go through toString, so a plain {"message":"Name taken"} returns Name taken as before. I leave a message of only spaces alone as well, because it counts as text today.

The comment that describes the fall into the catch becomes false and has to be rewritten, and the file header should mention lists and when the status message applies. JSONArray needs an import. Tests should pin the single string, the two-entry list, a list that mixes null and empty entries with real text, an empty list, a null field, a missing field and an HTML body. For the last four, the expected value is whatever getErrMsg returns for the status code.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from a network call into a localized message for display. For HTTP errors it
  * prefers the "message" field of the server's JSON error body, then falls back to a message chosen
- * by status code through ResultExceptionUtils.getErrMsg. Other throwables are matched by type, in
+ * by status code through ResultExceptionUtils.getErrMsg when the body holds no text to show. A
+ * list in that field is shown one entry per line. Other throwables are matched by type, in
  * the order tested, to string resources. Any exception raised while building the message yields
  * the generic network error string.
  */
@@ -17,6 +18,7 @@
 import org.apache.http.conn.ConnectTimeoutException
 import org.ixnorix.lib_net.AppContext
 import org.ixnorix.lib_net.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -29,15 +31,15 @@
             // string() consumes the error body, so it is read only once, here.
             errorMessage = e.response()?.errorBody()?.string()
             if (errorMessage != null && errorMessage.isNotEmpty()) {
-                // A body that is not JSON, or that has no "message" key, throws here and falls to
-                // the catch. That gives the network error string rather than the code-based
-                // message.
-                errorMessage = JSONObject(errorMessage).get("message").toString()
+                // Gives an empty string for a body without usable text, such as an HTML page, so
+                // that the code-based message below applies.
+                errorMessage = readErrorMessage(errorMessage)
             } else {
                 errorMessage = ""
             }
 
-            // For example, an empty body with status 404 returns the page-not-found string.
+            // For example, an empty or non-JSON body with status 404 returns the page-not-found
+            // string.
             if (errorMessage.isNullOrEmpty()) {
                 ResultExceptionUtils.getErrMsg(e.code())
             } else {
@@ -76,3 +78,30 @@
 
 
 }
+
+// Returns the text of the "message" field in a JSON error body. The result is empty if the body is
+// not a JSON object, or if the field is missing, null or empty.
+private fun readErrorMessage(body: String): String {
+    val message = try {
+        JSONObject(body).opt("message")
+    } catch (e: JSONException) {
+        null
+    }
+    if (message is JSONArray) {
+        // Several messages, for example one per invalid input: one line each.
+        val lines = mutableListOf<String>()
+        for (i in 0 until message.length()) {
+            val line = toDisplayText(message.opt(i))
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+    return toDisplayText(message)
+}
+
+// A JSON null is an object of its own that prints as "null", so it is mapped to an empty string.
+private fun toDisplayText(value: Any?): String {
+    return if (value == null || value == JSONObject.NULL) "" else value.toString()
+}
